The sign report calls and the uploads can only reach the base URL that RetrofitHelper configures. The app already resolves servers at run time: getOrg and getRoute take their address per call, and a route lookup returns a result. Yet a report, a signing video or a signature image cannot be sent to such an address without building a second Retrofit instance.

Every report/ call and every upload should also accept an address chosen at call time. Each should keep the same body, parts and typed result. The existing fixed-path calls must keep working exactly as they do now.

The interface ties almost every endpoint to a relative path. That path resolves against the base URL of whichever Retrofit instance creates the service. Only getOrg and getRoute differ. They carry a bare @POST and take an @Url String as their first parameter, so the caller decides the full address on each call. getRoute returns a RouteResult, which probably describes a server to talk to. Once a caller knows that address, though, none of the report/ calls or the four multipart uploads can use it. They are fixed to report/... under the base URL.

The only way to send a signing video to another server today is a separate Retrofit instance with a different base URL. That duplicates the client setup, the converter and whatever interceptors RetrofitHelper installs. It also scatters base-URL choices across models. The interface already shows a lighter pattern in getOrg and getRoute, and I want to extend that pattern to the calls that most plausibly go to a routed server. Those are the sign report JSON calls and the uploads.

I considered swapping the fixed-path calls for @Url-only versions. That would break every caller. LaunchSignModel calls uploadSignImg(formDataMap, part), and that line must keep compiling and keep hitting report/uploadAppNewSignImg under the base URL. So I keep every fixed-path method untouched and add a twin beside it. Each twin has the same name and return type, with an extra leading @Url String. Java overload resolution separates them cleanly. A Map or a JSONObject in the first slot can never be taken for a String, so uploadSignImg(formDataMap, part) still binds to the two-argument method. Retrofit builds and caches one service method per reflected Method, so overloads are fine.

Retrofit rejects an @Url parameter on a method whose @POST already carries a path. So every twin uses a bare @POST, exactly as getOrg and getRoute do. The JSON twins keep the Content-Type application/json header and a JSONObject @Body, so Gson writes the same JSON object as the fixed call does. The multipart twins keep @Multipart, the @PartMap of form fields where the original has one, and the single MultipartBody.Part file. updateOtherImg's twin stays file-only, like the method it mirrors. No body shape, part name or result type changes. The server sees the same request, only at a caller-chosen address.

For scope, I cover the four report/ JSON calls: getSignReportList, getAutoSignQuestion, submitSignInfo and saveAutoSignResult. I also cover the four uploads: uploadIdCardPhoto, uploadAutoVideo, uploadSignImg and updateOtherImg. I leave getSignField alone. Its path is /client/getSignField, it belongs with the client calls, and its leading-slash behaviour is documented on it. Giving the client/ calls twins as well would double the interface without a clear need. The route lookup most plausibly matters for where sign material goes.

Placement matters for readability. The four JSON twins go together right after saveAutoSignResult, so the fixed report block stays intact and its comment still reads naturally. Each multipart twin goes directly under the upload it mirrors, because the parameter lists are long and a reader compares them side by side.

Two comments become false or incomplete and need mending. The file header says four endpoints send multipart uploads and two take their address at call time. After the change, eight methods carry @Multipart and ten take an @Url. I reword it to count endpoints rather than methods and to name getOrg and getRoute as the only calls that take their address solely at call time. I also add a paragraph on the overloads and on how their address resolves. The comment on getSignReportList says this and the following JSON calls live under report/. I narrow that to the fixed-path calls and point to where their twins sit.

Resolution of the url argument follows Retrofit's usual @Url rule. A full address with scheme and host replaces the base URL for that one call. A relative value resolves against the base URL with ordinary URL resolution, the same way the annotation paths do now. The twin's javadoc says both, so callers know they can pass either a routed server's full endpoint address or a plain relative path.

Take uploadSignImg with the same form map and part as an example. Today the only way to call it yields a POST to the base URL followed by report/uploadAppNewSignImg. With the new lines, uploadSignImg("report/uploadAppNewSignImg", formDataMap, part) produces that same request. A full address built from a route result, ending in the same path, produces an identical multipart body at that server instead.

For a JSON example, saveAutoSignResult(object) still posts the JSON object to report/saveAutoSignResult under the base URL. saveAutoSignResult(url, object) posts the same serialised object to url. Both parse the response into AutoSignSaveResult.

A few edge cases matter. A null url is not allowed, and Retrofit rejects it when building the request rather than silently falling back to the base URL. That is the right behaviour, because a silent fallback could send sign material to the wrong server, and I do not add any fallback. A relative url with a leading slash drops the base URL's path segment, just as documented on getSignField. I mention that the twin's path should be passed without it if the caller wants the fixed-path request. An empty relative string resolves to the base URL itself, which is almost certainly a caller mistake. I do not guard against it in an interface.

No imports change. Url, Part, PartMap, Multipart, Map, RequestBody and MultipartBody are all already imported. No new result types are needed either, since each twin reuses its sibling's result class.

A test should use a mock web server as the base URL. It should check that each fixed-path call still hits report/... with the same body. It should check that each twin given the relative path sends a request identical in path, headers and body. It should also check that a twin given an absolute address on a second mock server reaches that server with the unchanged multipart parts or JSON object. Resolving every interface method through Retrofit.create once, and calling each, would also catch any @Url or @POST combination that Retrofit rejects at parse time.

@@ -2,8 +2,16 @@
  * Declares the backend endpoints as Retrofit POST calls, each returning a typed result parsed by
  * the converter of the Retrofit instance that creates the service. Most send a JSON body, either a
  * fastjson JSONObject, which implements Map and so is written by Gson as a JSON object, or a
- * String. Four send multipart uploads, one takes no parameters, and two take their address at call
- * time. Relative paths resolve against the base URL held by RetrofitHelper.
+ * String. Four endpoints take multipart uploads, one call takes no parameters, and two, getOrg and
+ * getRoute, take their address only at call time. Relative paths resolve against the base URL held
+ * by RetrofitHelper.
+ *
+ * Every report/ JSON call and every upload also has an overload whose first parameter is the
+ * address to post to. It sends the same body or parts and parses the same result as its
+ * fixed-path twin, but lets a caller reach a server chosen at run time, such as one named by a
+ * route lookup, through the same Retrofit instance. A full address replaces the base URL for that
+ * call only. A relative one resolves against the base URL, so passing the twin's path, without a
+ * leading slash, gives the same request as the fixed-path call. The address must not be null.
  */
 package com.ellezo.remotesign.request;
 
@@ -129,7 +137,9 @@
     Call<BaseResult> addSignClient(@Body JSONObject request);
 
     /**
-     * This and the following JSON calls live under report/ rather than client/.
+     * This and the following fixed-path JSON calls live under report/ rather than client/. Each
+     * report/ call also has an overload, declared after saveAutoSignResult, that takes its address
+     * at call time.
      */
     @Headers("Content-Type: application/json")
     @POST("report/getClientSignReportList")
@@ -154,25 +164,95 @@
     @Headers("Content-Type: application/json")
     @POST("report/saveAutoSignResult")
     Call<AutoSignSaveResult> saveAutoSignResult(@Body JSONObject request);
+
+    /**
+     * Same request as {@link #getSignReportList(JSONObject)}, posted to {@code url} instead of
+     * report/getClientSignReportList under the base URL. {@code url} is either a full address,
+     * such as the same endpoint on a routed server, or a relative path resolved against the base
+     * URL.
+     */
+    @Headers("Content-Type: application/json")
+    @POST
+    Call<ReportResult> getSignReportList(@Url String url, @Body JSONObject request);
+
+    /**
+     * Same request as {@link #getAutoSignQuestion(JSONObject)}, posted to {@code url} instead of
+     * report/getNewQuerySignQuestion under the base URL.
+     */
+    @Headers("Content-Type: application/json")
+    @POST
+    Call<SignQuestionResult> getAutoSignQuestion(@Url String url, @Body JSONObject request);
+
+    /**
+     * Same request as {@link #submitSignInfo(JSONObject)}, posted to {@code url} instead of
+     * report/NewdirectSign under the base URL.
+     */
+    @Headers("Content-Type: application/json")
+    @POST
+    Call<SubmitSignResult> submitSignInfo(@Url String url, @Body JSONObject request);
+
+    /**
+     * Same request as {@link #saveAutoSignResult(JSONObject)}, posted to {@code url} instead of
+     * report/saveAutoSignResult under the base URL.
+     */
+    @Headers("Content-Type: application/json")
+    @POST
+    Call<AutoSignSaveResult> saveAutoSignResult(@Url String url, @Body JSONObject request);
 
     @Multipart
     @POST("report/ocrIdCard")
     Call<UploadPhotoResult> uploadIdCardPhoto(@PartMap Map<String, RequestBody> params,
                                               @Part MultipartBody.Part file);
 
+    /**
+     * Same upload as {@link #uploadIdCardPhoto(Map, MultipartBody.Part)}, posted to {@code url}
+     * instead of report/ocrIdCard under the base URL.
+     */
+    @Multipart
+    @POST
+    Call<UploadPhotoResult> uploadIdCardPhoto(@Url String url,
+                                              @PartMap Map<String, RequestBody> params,
+                                              @Part MultipartBody.Part file);
+
 
     @Multipart
     @POST("report/uploadAppNewSignVideo")
     Call<UploadVideoResult> uploadAutoVideo(@PartMap Map<String, RequestBody> params,@Part MultipartBody.Part file);
 
+    /**
+     * Same upload as {@link #uploadAutoVideo(Map, MultipartBody.Part)}, posted to {@code url}
+     * instead of report/uploadAppNewSignVideo under the base URL.
+     */
+    @Multipart
+    @POST
+    Call<UploadVideoResult> uploadAutoVideo(@Url String url, @PartMap Map<String, RequestBody> params,
+                                            @Part MultipartBody.Part file);
+
     @Multipart
     @POST("report/uploadAppNewSignImg")
     Call<UploadSignImgResult> uploadSignImg(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
 
     /**
+     * Same upload as {@link #uploadSignImg(Map, MultipartBody.Part)}, posted to {@code url}
+     * instead of report/uploadAppNewSignImg under the base URL.
+     */
+    @Multipart
+    @POST
+    Call<UploadSignImgResult> uploadSignImg(@Url String url, @PartMap Map<String, RequestBody> params,
+                                            @Part MultipartBody.Part file);
+
+    /**
      * Sends only the file part, with no extra form fields.
      */
     @Multipart
     @POST("report/uploadImg")
     Call<UploadOtherResult> updateOtherImg(@Part MultipartBody.Part file);
+
+    /**
+     * Same upload as {@link #updateOtherImg(MultipartBody.Part)}, only the file part, posted to
+     * {@code url} instead of report/uploadImg under the base URL.
+     */
+    @Multipart
+    @POST
+    Call<UploadOtherResult> updateOtherImg(@Url String url, @Part MultipartBody.Part file);
 }
